The member counter card entity carries everything needed to decide whether a card can be used: the sold and given counts, the remaining count, the end date and the list of covered product standards. It cannot answer any of those questions itself. Every screen that lists or applies a member's cards has to rebuild the same arithmetic, compare the end-date string by hand and loop over the product list to find a matching standard. Those copies can easily disagree with each other.

The card should be able to report:
- how many uses are spent,
- whether any are left,
- whether it has expired at a given moment,
- which of its entries covers a given product standard.

None of this should change what the stored data holds or how it is exchanged with the server.

Today the class is pure storage. Each getter hands back its field and each setter overwrites it. The comments already point out the gaps this leaves. SurplusTimes is never related to Times and GivenTimes. EndDate is an unparsed string that nothing checks. SingleCounterCardProductStandardList is a bare reference a caller has to iterate. The member presenter loads these cards as a list from the data source, so whatever screen shows them has to decide on its own whether each card is spent, expired or applicable to the product being sold.

The need, then, is a small set of derived answers that live with the data they are derived from. The answers I want are: uses spent, any use left, expired at a moment, usable at a moment, and which entry covers a product standard. I keep every field, getter and setter exactly as it is, so all existing reads and writes behave the same.

A constraint shapes the method names. The field names are capitalised like the server's JSON keys, so the data source probably maps them field by field. Still, it is cheap to make sure a getter-based mapper would not pick up new properties either. So I avoid the bean prefixes for the parameterless queries and call them countUsedTimes and hasTimesLeft.

The two time-dependent queries, isExpiredAt and isUsableAt, take a Date argument, so no mapper treats them as properties. The date pattern becomes a private static final String. Both common JSON libraries skip static fields, so it adds nothing to the wire format either.

For the counts, the class header describes the three numbers as uses sold, given and remaining. I read the total available as Times plus GivenTimes, with SurplusTimes being what is still left of that total. That is probably how the server computes it, but it is an inference.

countUsedTimes returns Times + GivenTimes − SurplusTimes, clamped at zero. The clamp matters because the SurplusTimes comment itself gives Times 10 with SurplusTimes 12 as an accepted state. Without the clamp that would report −2 uses spent. I do not clamp or rewrite SurplusTimes itself, so that comment stays true.

hasTimesLeft simply checks SurplusTimes > 0. It trusts the stored remaining count rather than recomputing it, because that count is what the server says.

The end date is the delicate part. I do not know for certain which exact format the server sends. Date-time strings of this kind usually start with a yyyy-MM-dd part, whether followed by a space and a time, by a T and a time, or by nothing. So parseEndDate only reads the first ten characters. It reads them with a non-lenient SimpleDateFormat in Locale.US, so device locale settings cannot change how digits or fields are read. It returns null when EndDate is null, shorter than the pattern, or not a valid date.

A fresh formatter is made per call, because SimpleDateFormat is not thread-safe. Sharing one in a static field would be a hazard if cards are evaluated off the main thread. parseEndDate stays private, since the public question callers need is expiry, not the parsed value.

Expiry treats the end date as a whole day. The card is still valid on its end date and expires at the start of the next day in the device's time zone. isExpiredAt builds that boundary with a Calendar, adding one DAY_OF_MONTH to the parsed midnight, and reports expiry when now is not before it. Using the day boundary rather than the parsed time also keeps the answer the same whether the server sends "2024-05-01" or "2024-05-01 00:00:00".

An unreadable or missing EndDate is treated as no end date, so isExpiredAt returns false. I prefer that to reporting expiry, because declaring a paid card unusable over a formatting surprise is the worse failure at a till. The now argument is required, and passing null fails at the comparison when EndDate can be read.

The EndDate field comment currently says nothing here checks its format. That becomes false, so I rewrite it to say only the leading date part is read, and only when expiry is asked about. I keep the remark that EffectiveDays is not related to it, because I deliberately do not derive expiry from EffectiveDays. There is no start date to count from.

isUsableAt combines the two: a use left and not expired at the given moment. It checks hasTimesLeft first, so a spent card answers false without touching the date. I deliberately leave Status, CounterCardType and IsAllowedDelay out, and say so in the comment. The class gives their integer values no meaning, and guessing which status code means "frozen" or which type means "unlimited" would bake in rules I cannot verify. Callers that know those codes can add them on top.

For the product list, findProduct returns the first entry whose ProductStandardId equals the given id. It uses equals on the boxed Long, because comparing boxed Longs with == breaks for values outside the small cached range. It returns null when the list is unset, the id is null, or nothing matches. Null entries and entries with a null ProductStandardId never match. coversProductStandard is the boolean form. The returned entry is the stored object itself, which matches how the list getter already shares its reference.

Some examples, since today there is no answer at all and each caller improvises. With Times 10, GivenTimes 2 and SurplusTimes 5, countUsedTimes gives 7 and hasTimesLeft gives true. With Times 10, GivenTimes 0 and SurplusTimes 12, countUsedTimes gives 0 instead of −2. With EndDate "2024-05-01 00:00:00", asking at 15:00 on 1 May gives isExpiredAt false, since the boundary is 2 May at 00:00. Asking at exactly 00:00 on 2 May gives true. With EndDate "soon" or null, isExpiredAt is false, and isUsableAt then depends only on SurplusTimes.

A test should pin down each of these points:
- the clamp in countUsedTimes;
- the inclusive end day, checked at the last millisecond of the end date and at the first moment after it;
- all three date shapes: date only, space-separated time and T-separated time;
- a malformed or too-short EndDate giving false rather than throwing;
- findProduct matching a ProductStandardId above 127 that is held in a different Long instance;
- findProduct returning null for an unset list and for a null id.

Finally, the class header promises that getters and setters are direct. That stays true, and I extend the header to mention the derived queries, so a reader knows they exist and change no field.

@@ -4,11 +4,19 @@
  * the product standards it covers as a list of nested ProductListBean entries. Every getter and
  * setter reads or writes its field directly, with no check, conversion or copying, so values come
  * back exactly as they were stored. Primitive fields read 0 or false until set, while boxed
- * fields, strings and the list read null.
+ * fields, strings and the list read null. On top of the stored data the card answers a few
+ * derived questions: how many uses are spent, whether any are left, whether it has run past its
+ * end date, whether it is usable at a moment and which entry covers a product standard. None of
+ * these change a field.
  */
 package com.nordenia.pos.shop.phone.net.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCounterCardEntity {
 
@@ -18,10 +26,14 @@
      */
     private boolean IsNeedCreateBill;
     /**
-     * Kept as an unparsed string; nothing here checks its format or relates it to EffectiveDays,
-     * so the two can disagree.
+     * Kept as the string the server sends; only its leading yyyy-MM-dd part is read, and only when
+     * expiry is asked about. Nothing here relates it to EffectiveDays, so the two can disagree.
      */
     private String EndDate;
+    /**
+     * Pattern of the date part at the start of EndDate.
+     */
+    private static final String END_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * 赠送次数
      */
@@ -114,6 +126,30 @@
         SingleCounterCardProductStandardList = singleCounterCardProductStandardList;
     }
 
+    /**
+     * Returns the first entry whose ProductStandardId equals the given id, or null when the list
+     * is unset, no entry matches or the id is null. Entries with a null ProductStandardId never
+     * match. The entry returned is the stored object itself.
+     */
+    public ProductListBean findProduct(Long productStandardId) {
+        if (productStandardId == null || SingleCounterCardProductStandardList == null) {
+            return null;
+        }
+        for (ProductListBean product : SingleCounterCardProductStandardList) {
+            if (product != null && productStandardId.equals(product.getProductStandardId())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this card lists the given product standard.
+     */
+    public boolean coversProductStandard(Long productStandardId) {
+        return findProduct(productStandardId) != null;
+    }
+
     public String getEndDate()
     {
         return EndDate;
@@ -122,6 +158,46 @@
     public void setEndDate(String endDate)
     {
         EndDate = endDate;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of EndDate as the start of that day in the device's time
+     * zone, or returns null when EndDate is null, shorter than that part or not a valid date.
+     */
+    private Date parseEndDate()
+    {
+        if (EndDate == null || EndDate.length() < END_DATE_PATTERN.length())
+        {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(EndDate.substring(0, END_DATE_PATTERN.length()));
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the card has run past its end date at the given moment. The end date counts
+     * as a whole day, so the card expires at the start of the following day. A card whose
+     * EndDate cannot be read is treated as having no end date and never expires here.
+     */
+    public boolean isExpiredAt(Date now)
+    {
+        Date endDay = parseEndDate();
+        if (endDay == null)
+        {
+            return false;
+        }
+        Calendar firstDayAfter = Calendar.getInstance();
+        firstDayAfter.setTime(endDay);
+        firstDayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(firstDayAfter.getTime());
     }
 
     public int getGivenTimes()
@@ -244,6 +320,25 @@
         SurplusTimes = surplusTimes;
     }
 
+    /**
+     * Uses already spent, taken as the sold Times plus GivenTimes minus SurplusTimes and never
+     * below zero, so inconsistent counts such as Times 10 with SurplusTimes 12 give 0 rather than
+     * a negative number. SurplusTimes itself is left as stored.
+     */
+    public int countUsedTimes()
+    {
+        int used = Times + GivenTimes - SurplusTimes;
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Tells whether the stored SurplusTimes leaves at least one use.
+     */
+    public boolean hasTimesLeft()
+    {
+        return SurplusTimes > 0;
+    }
+
     public int getEffectiveDays()
     {
         return EffectiveDays;
@@ -272,6 +367,16 @@
     public void setStatusName(String statusName)
     {
         StatusName = statusName;
+    }
+
+    /**
+     * Tells whether the card still has a use left and has not run past its end date at the given
+     * moment. Status, CounterCardType and IsAllowedDelay are not consulted, since this class
+     * gives their values no meaning.
+     */
+    public boolean isUsableAt(Date now)
+    {
+        return hasTimesLeft() && !isExpiredAt(now);
     }
 
     /**
